In the full-screen image preview, one tap on the delete button removes the current picture at once. The button sits on top of a surface people constantly swipe and tap, so a stray touch can cost someone a photo with no chance to change their mind.

Please have the preview ask first and delete only when the user agrees. Declining must leave everything as it was. The question should make clear which picture is meant, say so when deleting it will also close the preview, and never end up applying to a different page.

When the registered listener is a `DeletablePreviewListener`, `initData` makes the delete button visible and wires its click straight to `deleteCurrent()`. Nothing stands between the tap and the removal. With four images open and `currentIndex` at 2, a single touch on the button sets about deleting the third picture. What the listener then does with the real media is outside this class, but it probably deletes it for good, so the tap should be treated as irreversible.

The need is therefore a pause between the click and `deleteCurrent()`. I put it at the click, in a new `confirmDelete()`, and leave `deleteCurrent()` itself untouched. That method already reads the registry again when it starts, because the listener may have been cleared since the button was wired up. This suits a delayed call well: time now passes between the question and the answer, and the check happens at the moment of deletion rather than at the moment of asking.

I considered deleting immediately and offering an undo instead. That would mean putting the entry back into the list the pager works from, and holding back the listener's notification until the undo period ends, including when the activity is closed in the meantime. It is a lot of state for a small safeguard. A second tap on the same button as confirmation is lighter, but a nervous double tap is precisely the accident I want to catch. A plain platform `AlertDialog` is modal, familiar, and needs nothing beyond one import.

The message should carry enough to be answered. With several images it names the one-based position, the same counting the page indicator uses, so `currentIndex` 2 out of four gives "确定删除第3张图片吗？". With a single image a number says nothing, and what matters is that the preview goes away with it, so the text becomes "确定删除这张图片吗？删除后将退出预览". I am relying on the preview closing itself once its last image is gone, which is how I understand the deletion path and is worth confirming while testing. The wording sits directly in the code; moving it to string resources can be done separately.

The subtle part is that `deleteCurrent()` takes no argument and probably acts on whatever `currentIndex` holds when it runs. The dialog blocks new touches on the pager, but a drag begun with another finger before the tap can still finish underneath it. If the question was about index 2 and the pager then selects 3, agreeing would remove the fourth picture although the text says the third. To rule that out, `onPageSelected` dismisses any open question right after it stores the new index. The user loses a dialog and can tap delete again, which is far better than losing the wrong image.

Passing the chosen entry into the deletion would be another way to close that gap, but then the position reported to the listener would have to be worked out for a page that may no longer be current. Dropping the stale question keeps one notion of the current page and leaves the existing deletion code alone.

There are moments when no question should appear. If `exiting` is set or the activity is finishing, a late click must not open a window over a closing screen. If a dialog is already showing, a second queued click must not stack another on top. And if the registry no longer holds a deletable listener, or `currentIndex` is negative, asking would be pointless, so `confirmDelete()` returns quietly.

The dialog also has to go with its activity. The present `onDestroy()` only calls through to super, which would leak the dialog's window if the activity were torn down while the question is up, for instance by a configuration change. It now calls `dismissDeleteDialog()` first. That helper clears the field as well, and dismissing an already dismissed dialog is harmless, so the page change that a confirmed deletion may itself trigger causes no trouble.

For the rest of the program the one difference is timing: a deletable listener hears about a deletion only after the user agrees, and hears nothing at all if they decline. No signature changes. `ImagePreviewActivity` extends this class and overrides `showPageIndicator` and `onClick`; the delete button has its own click listener, so those overrides keep working and the subclass simply gains the confirmation.

A test should pin down four things. With several images, tapping delete shows the numbered question and the listener hears nothing until the positive button is pressed. Cancelling, or leaving with the back key, keeps the list and the current page as they are. Selecting another page while the question is open closes it without deleting. Finally, with one image, the other text appears, and agreeing removes the image and ends the preview. Destroying the activity with the dialog open is worth a manual check for a leaked window warning.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -82,6 +83,9 @@
                 }
 
                 currentIndex = position;
+                // An open delete question names the page just left, and deleteCurrent would act on
+                // the new one, so the question is withdrawn.
+                dismissDeleteDialog();
                 showPageIndicator(position);
             }
         }
@@ -115,6 +119,11 @@
     boolean pageReady = false;
     boolean enterStarted = false;
     boolean exiting = false;
+
+    /**
+     * The delete question last shown, or null when none was asked or it has been withdrawn.
+     */
+    private AlertDialog deleteDialog;
 
     protected void applyScrollAlpha(float alpha) {
         backgroundView.setAlpha(alpha);
@@ -326,7 +335,7 @@
             // button's visibility is left as the layout sets it.
             if (registry instanceof PreviewLauncher.DeletablePreviewListener) {
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(v -> deleteCurrent());
+                deleteButton.setOnClickListener(v -> confirmDelete());
 
             } else {
                 deleteButton.setVisibility(View.GONE);
@@ -341,6 +350,45 @@
 
         } else {
             indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user before the current image is deleted. Only the positive button leads to
+     * deleteCurrent; cancelling or pressing back changes nothing.
+     */
+    private void confirmDelete() {
+        // Nothing is asked while the preview is closing or while a question is already open.
+        if (exiting || isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+
+        // Without a deletable listener there is nothing to delete, so there is nothing to ask.
+        if (!(PreviewLauncher.getRegistry() instanceof PreviewLauncher.DeletablePreviewListener)
+                || currentIndex < 0) {
+            return;
+        }
+
+        // The position is one-based like the indicator. Deleting the only image also closes the
+        // preview, and the question says so.
+        String message;
+        if (previewInfos.size() > 1) {
+            message = "确定删除第" + (currentIndex + 1) + "张图片吗？";
+        } else {
+            message = "确定删除这张图片吗？删除后将退出预览";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCurrent())
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -626,6 +674,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
